A configuration can only send its parse events to a handler that extends `DefaultHandler`. Many useful SAX receivers implement just the `ContentHandler` interface: a `TransformerHandler` that writes XML out, or an `XMLFilterImpl` in a filter chain. Today each caller has to write its own bridging class to use one. Let callers pass any `ContentHandler`, both when parsing the whole configuration and when parsing one URL. All content events must arrive unchanged and in order. Handlers that already extend `DefaultHandler` must behave exactly as now, and existing implementations of the interface must keep compiling untouched.

The SAX side of `Configuration` consists of two methods, `parse(DefaultHandler)` and `parse(String, DefaultHandler)`. Both name a concrete helper class as the parameter type. `DefaultHandler` is a convenience base for people who write a handler from scratch, but it is not what SAX itself uses to describe a receiver of content events. That role belongs to `ContentHandler`, and `DefaultHandler` is only one of its implementations.

The consequence is easy to see with the platform's own classes. Suppose I want to serialise a configuration and obtain a `TransformerHandler` from a `SAXTransformerFactory`. With the present signatures `config.parse(transformerHandler)` does not compile, because a `TransformerHandler` is a `ContentHandler` and not a `DefaultHandler`. The same happens with an `XMLFilterImpl` at the head of a filter chain. The only way round it is to write a `DefaultHandler` subclass that forwards eleven callbacks, and each caller has to do that again.

The obvious idea is to widen the existing parameter type to `ContentHandler`. I reject it because `ConfigurationImpl` implements both methods with `DefaultHandler` in the signature, so it would no longer implement the interface. Adding two more abstract methods has the same flaw. Default methods avoid this: they sit beside the present pair, delegate to it, and ask nothing of an implementor. They do require a source level of Java 8 or later, which still has to be checked in the build settings.

Overload resolution needs a moment of thought, since the new methods share the name `parse`. A call whose argument has the static type `DefaultHandler` or a subclass fits both versions, and the compiler takes the more specific one, which is the existing method. Even a literal `null` resolves to the `DefaultHandler` form. Existing calls therefore bind to what they bind to now. Inside the default methods the argument is the result of `adapt`, whose return type is `DefaultHandler`, so the call goes to the abstract method and cannot recurse into itself.

The bridging is done by one small class, `ContentHandlerForwarder`, which extends `DefaultHandler` and hands every content callback to its target. I keep it package-private and beside the interface instead of nesting it, because a class nested in an interface is always public and would become part of the API for no benefit. Each forwarding method carries `@Override`. That matters here: with a slightly wrong signature the empty implementation in `DefaultHandler` would quietly swallow the event, whereas the annotation makes it a compile error.

One case deserves separate treatment. A variable may be declared as `ContentHandler` and still hold a `DefaultHandler` at run time. Wrapping it would deliver the content events, but any overridden `error`, `warning` or `resolveEntity` would be cut off, because the parser would see the forwarder's versions. So `adapt` tests for `DefaultHandler` first and returns the same object in that case. The declared type of the variable then makes no difference to what the handler receives.

For a true `ContentHandler` the remaining callbacks are those inherited from `DefaultHandler`: warnings and recoverable errors are ignored, and a fatal error is thrown as an exception. That is what someone extending `DefaultHandler` without overriding those methods gets too, so it is a reasonable contract. It does mean that an `XMLFilterImpl`, which also implements `ErrorHandler`, is not consulted for errors. I could probe for the other SAX interfaces as well, but that widens the feature past content events, so I state the limit in the method comment instead.

Take concrete events to compare. For an element `cache` with the text `on`, an `XMLFilterImpl` cannot be passed at all under the present lines. Under the new ones it receives `startElement` with the same four arguments, then `characters` with the same array, offset and length, then `endElement`. Nothing is copied, so the usual SAX rule that the array is valid only during the call still applies. A `DefaultHandler` subclass held in a `ContentHandler` variable also fails to compile today, and afterwards reaches the existing method as the identical object.

A `SAXException` thrown by the target passes straight through the forwarder, because each method that can raise it declares it and none catches it. How often `startDocument` and `endDocument` occur when a configuration spans several files is decided by the implementation, and I forward whatever it sends. A serialising handler expects a single document, so it is probably best used with the one-URL form in such a case. Newer Java releases also give `ContentHandler` a callback for the XML declaration. I leave that out, since calling it would raise the required platform version.

A test should use a stub implementation that fires all eleven content callbacks and a recording `ContentHandler` that extends nothing, then compare the names, arguments and order for both overloads, including that the URL arrives unaltered. A second test should pass a `DefaultHandler` through a `ContentHandler` variable and assert that the stub gets the same instance. A third should have the target throw a `SAXException` from `startElement` and check that the caller catches that very object.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 
 import org.w3c.dom.Document;
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -13,6 +16,7 @@
  * specific <code>ConfigManager</code> service using the logical
  * name of the configuration to be retrieved.
  * The logical name can be retrieved with {@link ConfigInfo}.
+ * The XML data can be sent to any SAX <code>ContentHandler</code>.
  *
  * @see ConfigManager
  * @see Configurable
@@ -34,6 +38,18 @@
         throws SAXException;
 
     /**
+     * same as {@link #parse(DefaultHandler)}, for a handler that only
+     * implements <code>ContentHandler</code>. Such a handler receives the
+     * content events only; warnings and errors are treated as
+     * <code>DefaultHandler</code> treats them.
+     * @param handler the handler to receive the content events.
+     * @exception org.xml.sax.SAXException thrown if the processing fails.
+     */
+    default void parse(ContentHandler handler) throws SAXException {
+        parse(ContentHandlerForwarder.adapt(handler));
+    }
+
+    /**
      * starts the an SAX2 conform parser and parses one specific URL
      * connected to this configuration.
      * @param url identifying the data to parse.
@@ -43,6 +59,16 @@
      */
     public void parse(String url, DefaultHandler handler)
         throws SAXException;
+
+    /**
+     * same as {@link #parse(ContentHandler)}, for one specific URL.
+     * @param url identifying the data to parse.
+     * @param handler the handler to receive the content events.
+     * @exception org.xml.sax.SAXException thrown if the processing fails.
+     */
+    default void parse(String url, ContentHandler handler) throws SAXException {
+        parse(url, ContentHandlerForwarder.adapt(handler));
+    }
 
     /**
      * retrieves a specific Document out of this configuration
@@ -90,3 +116,40 @@
 
 
 }
+
+/**
+ * Passes all content events on to a plain <code>ContentHandler</code>.
+ */
+class ContentHandlerForwarder extends DefaultHandler {
+
+    private final ContentHandler target;
+
+    private ContentHandlerForwarder(ContentHandler target) {
+        this.target = target;
+    }
+
+    /** A DefaultHandler is returned as it is, so it keeps its error and entity callbacks. */
+    static DefaultHandler adapt(ContentHandler handler) {
+        return handler instanceof DefaultHandler
+            ? (DefaultHandler) handler : new ContentHandlerForwarder(handler);
+    }
+
+    @Override public void setDocumentLocator(Locator locator) { target.setDocumentLocator(locator); }
+    @Override public void startDocument() throws SAXException { target.startDocument(); }
+    @Override public void endDocument() throws SAXException { target.endDocument(); }
+    @Override public void startPrefixMapping(String prefix, String uri)
+        throws SAXException { target.startPrefixMapping(prefix, uri); }
+    @Override public void endPrefixMapping(String prefix)
+        throws SAXException { target.endPrefixMapping(prefix); }
+    @Override public void startElement(String uri, String localName, String qName, Attributes atts)
+        throws SAXException { target.startElement(uri, localName, qName, atts); }
+    @Override public void endElement(String uri, String localName, String qName)
+        throws SAXException { target.endElement(uri, localName, qName); }
+    @Override public void characters(char[] ch, int start, int length)
+        throws SAXException { target.characters(ch, start, length); }
+    @Override public void ignorableWhitespace(char[] ch, int start, int length)
+        throws SAXException { target.ignorableWhitespace(ch, start, length); }
+    @Override public void processingInstruction(String name, String data)
+        throws SAXException { target.processingInstruction(name, data); }
+    @Override public void skippedEntity(String name) throws SAXException { target.skippedEntity(name); }
+}
